Setting up push notifications gives up on the first failure of any step, so a network drop of a second or two leaves the device unregistered until some later setup. The old token lookup even turns such a drop into "no old tokens". A step that fails for network reasons, that lookup included, should get a few more chances after short, growing pauses before it counts as failed. While it waits, setup must already be recorded as still required. Other failures should end setup at once, and final failures should keep their FCM, API or Azure tag and network flag.

Setup is a chain of remote calls: fetch the instance id, look up the old tokens, save the new token, register it. Today each of them is tried exactly once. The `onErrorResumeNext` handlers already ask `isNetworkError` whether the cause is the network, but the answer only ends up as a flag on a `PushNotificationException`. The code knows the failure is likely to pass and still abandons everything, on a phone where a short loss of signal is normal.

The lookup in `prepareOldAndNewTokenContainer` is a different case. Its failure never reaches anyone, because `onErrorReturnItem(emptyList())` replaces it with an empty list. At present this probably does little harm in a network drop, since the save straight after it is likely to fail too. Once the save can wait and succeed, though, a lookup that has failed a moment earlier would hand it an empty list of old tokens, and the new token would probably be stored beside the old one instead of replacing it. So the lookup has to get the same patience as the steps after it, and fall back to the empty list only when its retries are used up.

I retry each step on its own and do not put one retry around the whole chain in `setupIfNeeded`. That method accepts a `Single<TokenContainer>` from outside, and I know that `IS24FirebaseMessagingService` builds one itself and passes it in. Subscribing again to a source somebody else made assumes that it can be repeated. A retry around everything would also save the token again when only the registration has failed. With a retry per step, the finished steps stay finished, and that service gets the retries for saving and registering without any change on its side.

A retry is worth something only if it repeats the call. Subscribing again to the object that the first call returned may merely replay its result, depending on how that object is made. `retryingSingle` and `retryingCompletable` therefore take the step as a lambda and run it inside `defer`, so every attempt calls `getInstanceId`, `getTokens`, `setTokenIfNeeded` or `register` afresh. The registration already sits in a `Completable.defer`, which the helper now supplies, so it still starts only after the save has completed.

The deferral has two small effects. The instance id and, for a known token, the old tokens are requested when somebody subscribes and not when the method is called. Also, an exception that a step throws outright now travels the same path as one it emits: it gets the step's tag, or for the lookup the empty list. I consider both improvements, since a caller that has a `Completable` in hand expects failures to come through it.

The decision sits in `waitBeforeRetry`. It allows two retries, the first after 2 seconds and the second after 4, and only for errors that `isNetworkError` accepts. Anything else is passed on unchanged at once, and so is the network error left after the second retry. The retry works on the raw error, ahead of the wrapping, so the tag, the network flag and the existing error messages for saving and registering are produced once, from the last failure. The counter lives inside the function that `retryWhen` calls for each subscription, so two setups never share it.

Suppose the save fails once with a network error and would work a moment later. Under the present lines that single failure becomes an exception tagged `API` with the network flag set, and registration never runs. Under the new ones the first failure starts a 2 second wait, the second call completes, and registration follows. If instead registration meets a network error every time, it is called at about 0, 2 and 6 seconds and then fails with the `Azure` tag and the network flag. An error the handler does not classify as network still fails after one call.

Waiting opens a gap of its own. A messaging service or the whole process may be gone before the delay is over, and then no final success or error is ever recorded. For that reason `waitBeforeRetry` calls `setPnSetupCheckRequired(true)` before each pause. When setup succeeds in the end, the completion step marks the check as no longer required, as its log message says. Something that reads the value during the pause may start a second setup; that is probably already possible after an ordinary failure, so I accept it.

The timer runs on `Schedulers.io()` and not on the default computation scheduler, because the next attempt starts on the timer's thread and may block on the network. The rest of the chain can then continue on that thread as well. Callers that touch the interface on completion probably switch threads themselves, but this needs checking. Disposing the subscription during a pause cancels the timer and no further attempt is made.

The cost is time. With no network at all, `prepare` reports its `FCM` failure after roughly 6 seconds of waiting, and `refresh` can wait twice that, once for the lookup and once for the save. One open point is a save that reaches the server but loses its answer, because the retry then sends the same token again with the same old tokens. Whether the API treats that as one entry still has to be checked.

Tests should replace the io scheduler with a `TestScheduler` and count calls. I want to pin down one network failure followed by success for each of the four steps, three network failures giving the right tag and flag, a single call for any other error, and the empty list only after the lookup has had its third attempt. One more test should stop during a pause and verify that setup is already marked as required. The constructor keeps its five parameters, so the Dagger code that builds the class is unaffected.

@@ -3,6 +3,8 @@
  * recording in the repository whether setup must be retried. refresh starts from a known token,
  * while prepare first fetches the instance id. Both feed setupIfNeeded, which wraps each step's
  * failure in a PushNotificationException tagged FCM, API or Azure, plus a network flag.
+ * A step that fails for network reasons, the old token lookup included, is retried after a growing
+ * delay before it counts as failed.
  */
 package ch.pelrobex.PelroBex.domain.pushnotification
 
@@ -15,8 +17,11 @@
 import timber.log.Timber
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SetupPushNotification @Inject constructor(
@@ -26,6 +31,14 @@
     val getPushNotificationToken: GetPushNotificationToken,
     private val errorHandler: ErrorHandler
 ) {
+
+    private companion object {
+        /** Retries per step, on top of its first attempt. */
+        const val MAX_RETRIES = 2
+
+        /** Delay before the first retry of a step; it doubles with each further one. */
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 
     /**
      * Used when the new token is already known, so no instance id fetch happens and no FCM failure
@@ -41,7 +54,7 @@
 
         // Instance id failures become FCM-typed exceptions before flatMap, so the API and Azure
         // wrappers below never rewrap them.
-        val single: Single<TokenContainer> = pushNotificationRepository.getInstanceId()
+        val single: Single<TokenContainer> = retryingSingle { pushNotificationRepository.getInstanceId() }
             .onErrorResumeNext { t: Throwable ->
                 Single.error(PushNotificationException(t, isNetworkError(t), PushNotificationException.FailureType.FCM))
             }
@@ -60,18 +73,18 @@
         return single
             .flatMapCompletable { fcmTokenContainer: TokenContainer ->
                 Timber.tag("push_notification").v("SetupPushNotification: setting up push notification token")
-                return@flatMapCompletable setPushNotificationToken.setTokenIfNeeded(fcmTokenContainer)
+                return@flatMapCompletable retryingCompletable { setPushNotificationToken.setTokenIfNeeded(fcmTokenContainer) }
                     .onErrorResumeNext { t: Throwable ->
                         Timber.tag("push_notification").e("SetupPushNotification: error setting up pn token", t)
                         Completable.error(PushNotificationException(t, isNetworkError(t), PushNotificationException.FailureType.API))
                     }
-                    .andThen(Completable.defer {
-                        registerPushNotification.register(fcmTokenContainer)
+                    .andThen(
+                        retryingCompletable { registerPushNotification.register(fcmTokenContainer) }
                             .onErrorResumeNext { t: Throwable ->
                                 Timber.tag("push_notification").e("SetupPushNotification: error registering pn token", t)
                                 Completable.error(PushNotificationException(t, isNetworkError(t), PushNotificationException.FailureType.Azure))
                             }
-                    })
+                    )
             }
             .doOnComplete {
                 Timber.tag("push_notification").v("SetupPushNotification: setup complete, mark isPnSetupCheckRequired = false")
@@ -84,7 +97,9 @@
     }
 
     private fun prepareOldAndNewTokenContainer(newToken: String): Single<TokenContainer> {
-        return getPushNotificationToken.getTokens()
+        // Without the retry, a save that succeeds after a short network drop would be given an empty
+        // list of old tokens.
+        return retryingSingle { getPushNotificationToken.getTokens() }
             .onErrorReturnItem(emptyList())
             .map { oldTokens: List<TokenEntity> ->
                 TokenContainer(oldTokens, createNewTokenEntity(newToken))
@@ -92,7 +107,45 @@
     }
 
     /**
-     * Only an ErrorHandler result of ErrorEntity.Network sets the exception's network flag.
+     * Calls [step] anew on every attempt, so a retry repeats the call itself and not only the
+     * subscription to its first result.
+     */
+    private fun <T> retryingSingle(step: () -> Single<T>): Single<T> {
+        return Single.defer { step() }
+            .retryWhen { errors: Flowable<Throwable> -> waitBeforeRetry(errors) }
+    }
+
+    /**
+     * Same as [retryingSingle], for a step without a result.
+     */
+    private fun retryingCompletable(step: () -> Completable): Completable {
+        return Completable.defer { step() }
+            .retryWhen { errors: Flowable<Throwable> -> waitBeforeRetry(errors) }
+    }
+
+    /**
+     * Emits once for each allowed retry, after its delay. An error that is not a network error, or
+     * that follows the last retry, is passed on unchanged.
+     *
+     * Setup is marked as required before each wait, because the process may end during it.
+     */
+    private fun waitBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { t: Throwable ->
+            if (retries < MAX_RETRIES && isNetworkError(t)) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                pushNotificationRepository.setPnSetupCheckRequired(true)
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(t)
+            }
+        }
+    }
+
+    /**
+     * Only an ErrorHandler result of ErrorEntity.Network sets the exception's network flag and
+     * lets a step be retried.
      */
     internal fun isNetworkError(throwable: Throwable): Boolean {
         return errorHandler.getError(throwable) is ErrorEntity.Network
